XsiResourceStates.getState only finds a state when the resource name matches the declared spelling character for character. A name that differs only in letter case, such as "Resource:Icon.securecall", or that carries spaces or line breaks around it, as text taken from XML easily does, yields null although the icon is known. Such names should give the same shared state as the declared spelling. Unknown names must still give null, a null name must still throw, and the states must keep their declared names. Two declarations that the lookup cannot tell apart must fail loudly rather than hide one another.

The table in this class has one purpose: turning a resource string into the shared State that belongs to it. Today createState puts each State under the very string it is given, and getState passes its argument straight to stateHash.get. Hashtable compares keys with String equality, so a single different letter or one stray blank is enough to miss.

The comment on getState admits as much: it says that "Resource:Icon.securecall" returns null. That is an accurate account of the code, but it is a poor result for a caller. The name plainly means the secure call icon, there is no other state it could be confused with, and the caller gets the same answer as for a name nobody has ever declared.

The class exists for the XML Service Interface, so the strings handed to getState probably come out of XML documents, often written by hand. Text taken from an element commonly keeps the indentation and line breaks around it, and authors are not always careful about capitals. I cannot be sure which of these a given parser already cleans up, but the lookup is the one place where every name passes, so it is the right place to be tolerant.

Two inputs show the difference. For "Resource:Icon.securecall" the present code asks the table for exactly that string, while the stored key is "Resource:Icon.SecureCall", so the answer is null. With the new lines both are reduced to "resource:icon.securecall" and the caller receives SECURE_ICON_STATE. For a line break, two spaces and then "Resource:Icon.Connected", the present code again gives null; the new code trims the front, lowers the letters and finds CONNECTED_ICON_STATE.

The essential point is that both sides go through the same reduction. If only getState lowered its argument, even the correctly written "Resource:Icon.Connected" would stop matching, because the stored key would still contain capitals. So I want one small private method, toKey, called both when a state is registered and when it is looked up, so that the two cannot drift apart.

What must not change is the State itself. createState still hands the declared string, untouched, to State.createState, and only the table key is reduced. MenuResponse uses SECURE_ICON_STATE directly when it builds a MenuItem, and it keeps getting a state made from "Resource:Icon.SecureCall". If I passed the reduced key to State.createState instead, the lowered name could end up wherever a state is written out, and that would be a real change in output.

I considered trying the exact name first and falling back to a reduced one. That needs either a second table or a walk over all the entries, and it gains nothing, since a name that matches exactly also matches after reduction. Another possibility is a TreeMap with String.CASE_INSENSITIVE_ORDER, but it covers only the letter case and leaves the surrounding blanks to be dealt with separately. Reducing the key handles both and leaves the Hashtable as it is.

The lower-casing needs a fixed locale. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in "Icon" becomes a dotless letter. A declared name would then be stored with that letter, while an incoming "resource:icon.connected" would keep its ordinary i, and the two would not meet. Using Locale.ENGLISH gives the same key on every machine and costs one import.

Ignoring case creates a new way for two declarations to clash. At present, repeating a name replaces the earlier table entry while both constants remain, and the comment on createState says so. After this change, two names that differ only in capitals would do the same, which is harder to notice when reading the file. One of the constants would then never be returned by getState.

So createState should refuse a key that is already in the table. An IllegalStateException naming the resource seems right, because this is a mistake in the declarations and not something a caller can cause. As the constants are built during class initialization, the failure appears the first time the class is used, well before a wrong icon reaches a screen. The declared names have to be distinct once reduced, and simply loading the class checks that.

Some behaviour has to stay put. A name that was never declared still gives null, and so does an empty or blank string, as neither matches a key. A null name throws a NullPointerException today because Hashtable rejects null keys; with the new lines the same exception type arises in toKey, when trim is called on the null. I keep that, because turning null into a quiet miss would be a separate decision.

The custom states go through the same path. They are keyed by bare digits, so lower-casing does nothing to them, but trimming means that " 3 " now finds CUSTOM_STATE_3 just as "3" does. I do not want to go further and read "03" as a number, nor accept "SecureCall" without its prefix. Those would be guesses about meaning, whereas letter case and outer whitespace are only differences in how the same name is written.

Several comments become false once this is done and have to follow the code: the opening description that speaks of the exact name, the note about keys beside CONNECTED_ICON_STATE, and the descriptions of createState and getState. It also still has to be checked whether any caller of getState relies on null for a differently written name. I think that is unlikely, since the natural reading of null here is that the resource is unknown.

A test should pin down that the declared spelling, an all-lower-case spelling and a spelling wrapped in blanks and line breaks all return the very same object as the constant, compared by identity. It should also assert null for an undeclared name and for a name without its prefix, and the exception for a null argument. One case worth running with the default locale set to Turkish before the class is first loaded is the lower-case lookup, since that is where a careless toLowerCase would fail.

@@ -1,17 +1,26 @@
 /*
  * Creates one shared State per known resource name as static constants and registers each in a
- * table keyed by that exact name, so getState can turn a resource string into its State. The table
- * is filled during class initialization, in declaration order. Static initializers run in textual
- * order, so the table must be declared above the constants or createState would find it null.
+ * table, so getState can turn a resource string into its State. The table key is the name without
+ * surrounding whitespace and in lower case, so a name is found however its letters are cased. The
+ * State itself is always created with the name as declared here.
+ *
+ * The table is filled during class initialization, in declaration order. Static initializers run
+ * in textual order, so the table must be declared above the constants or createState would find it
+ * null.
  */
 package cip.srvc;
 
 import cip.app.State;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** This class defines the {@link cip.app.State}s required for the
  *  XML Service Interface specification.
+ *
+ *  <p>Resource names usually arrive as text from XML documents, so
+ *  {@link #getState(String)} ignores letter case and any whitespace
+ *  around the name.
  */
 
 public class XsiResourceStates {
@@ -26,6 +35,8 @@
   // State Hash
   // ==========
   // Must be created before the states below register themselves in it.
+  // Maps the result of toKey for each declared name to its State; never
+  // read or write it with a name that has not been through toKey.
   private static final Hashtable stateHash =
           new Hashtable(MAX_STATES);
 
@@ -36,8 +47,9 @@
           createState("Resource:Icon.SecureCall");
 
   /**
-   * Keys are the full resource strings including the "Resource:Icon." or "Resource:AnimatedIcon."
-   * prefix, so lookups must use the complete name.
+   * Keys are built from the full resource strings including the "Resource:Icon." or
+   * "Resource:AnimatedIcon." prefix, so lookups must use the complete name. Letter case does not
+   * matter: "resource:icon.connected" finds this state too.
    */
   public static final State CONNECTED_ICON_STATE =
           createState("Resource:Icon.Connected");
@@ -128,7 +140,8 @@
   // =============
   public static final State CUSTOM_STATE_0  = createState("0");
   /**
-   * Custom states are keyed by bare digits, so getState("3") returns CUSTOM_STATE_3.
+   * Custom states are keyed by bare digits, so getState("3") returns CUSTOM_STATE_3. Whitespace
+   * around the digit is ignored, but the digit is not read as a number: "03" is unknown.
    */
   public static final State CUSTOM_STATE_1  = createState("1");
   public static final State CUSTOM_STATE_2  = createState("2");
@@ -146,20 +159,40 @@
   private XsiResourceStates() {}
 
   /**
-   * Stores the state under the exact name it was created with. A repeated name would replace the
-   * earlier table entry while both constants remain.
+   * Creates the state with the name exactly as declared and stores it under the key of that name.
+   * Two names with the same key would leave one constant that getState can never return, so the
+   * second one is refused. This makes class initialization fail, which points at the faulty
+   * declaration at once.
    */
   private static State createState(String resource) {
+    String key = toKey(resource);
+    if (stateHash.containsKey(key)) {
+      throw new IllegalStateException(
+              "Resource name already registered: " + resource);
+    }
+
     State state = State.createState(resource);
-    stateHash.put(resource, state);
+    stateHash.put(key, state);
     return state;
   }
 
   /**
-   * The lookup is exact and case-sensitive, so "Resource:Icon.securecall" returns null. A null
-   * name throws, since Hashtable rejects null keys.
+   * Reduces a resource name to its table key. Registration and lookup must both use this method,
+   * otherwise even a correctly written name would not be found.
+   *
+   * The locale is fixed because the default one may lower-case differently; Turkish rules, for
+   * example, turn the "I" of "Icon" into a dotless letter.
+   */
+  private static String toKey(String resourceName) {
+    return resourceName.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the shared State for a resource name, or null if no such name is declared above.
+   * Letter case and surrounding whitespace are ignored, so "Resource:Icon.securecall" returns
+   * SECURE_ICON_STATE. A null name throws a NullPointerException.
    */
   public static State getState(String resourceName) {
-    return (State) stateHash.get(resourceName);
+    return (State) stateHash.get(toKey(resourceName));
   }
 }
